Every help page inflates the multitouch layout unless someone writes a subclass whose only job is to swap the layout. The pager already passes a page number in the fragment arguments, but nothing else can travel that way. Subclasses also cannot read the page number they were created with. The page number is stored, but only the log ever uses it.

The pager should be able to choose a page's layout through the arguments, and there should be one shared way to build those arguments. Subclasses should be able to ask which page they are. Pages created the current way must behave exactly as they do now.

Right now `HelpFragment` holds two pieces of per-page state. `pageNumber` is read in `onCreate` from the `"num"` argument and falls back to 0 when there are no arguments. `layoutId` is a protected field that starts at `R.layout.fragment_help_multitouch`. `onCreateView` inflates whatever `layoutId` holds and then runs the three bind hooks. The only way to get a different layout is for a subclass to assign `layoutId` before `onCreateView`. `pageNumber` is private and has no accessor, so subclasses can never read it; the debug log is its only use.

That leaves two gaps. The pager adapter already builds fragments and passes arguments. To show a page with another layout, it still needs a dedicated subclass, even when that subclass's only purpose is the layout. Meanwhile the one argument that does get passed is invisible to the subclasses that might care about it.

I want the arguments to carry an optional layout resource. I also want the key strings in one place instead of a bare `"num"` literal. The layout should travel as an argument and not as a setter on the fragment, because arguments survive fragment recreation. When the system rebuilds the pager after a configuration change or after the process is killed, it reinstantiates each fragment through the no-argument constructor and hands back the original arguments Bundle. A value set through a setter would be lost, and the page would silently fall back to the multitouch layout. Reading the layout in `onCreate`, alongside the page number, means it is always applied before `onCreateView` inflates anything.

I considered saving `layoutId` in `onSaveInstanceState` and restoring it in `onCreate`. That duplicates what the arguments already give for free, and it still needs some way to get the value in the first time. Another option is a static `newInstance` on the base class. Subclasses probably have their own `newInstance` factories, though, and a static method of the same name on the parent would be confusing or clash by signature. A helper that only builds the Bundle avoids that: `createArguments(int pageNumber, int layoutId)`, which the adapter or any subclass factory can then pass to `setArguments`.

Precedence is the subtle part. The layout argument is applied in the base `onCreate`, which runs after the constructor. So a value passed in the arguments overrides a layout a subclass assigns in its constructor or initializer. That is the intent: whoever builds the arguments asked for that layout explicitly. A subclass that assigns `layoutId` after calling `super.onCreate` still has the last word. I update the field comment to say this. That comment also currently claims the multitouch layout is used by every page shown, which stops being true once the pager can pick a layout, so that part of the comment has to go.

Zero is the sentinel for "no layout given". `Bundle.getInt` returns 0 for a missing key, and resource ids are never 0. So `onCreate` only replaces `layoutId` when the argument is non-zero, and `createArguments` only stores the layout when it is non-zero. Calling the helper with 0 therefore means "keep whatever the class uses". A Bundle built elsewhere with only `"num"` produces exactly today's behaviour. The keys become public constants `ARG_PAGE_NUMBER` and `ARG_LAYOUT`. The page key keeps the value `"num"`, so existing factories and saved argument bundles are read the same way.

For the page number I add a package-private `getPageNumber()`, matching the visibility of the bind hooks. Like the field, it is only meaningful once `onCreate` has run. By the time `bindTitle`, `bindText` and `bindImage` are called from `onCreateView` that is always true, so subclasses can use it inside their hooks. Before `onCreate` it returns 0, which is also the documented default, so nothing surprising leaks out.

Take arguments holding only `num = 2`. Before and after the change, `pageNumber` is 2 and the multitouch layout is inflated, because the layout argument reads as 0 and is ignored. Now take arguments built by `createArguments(2, someLayout)`. Currently the extra key would simply be ignored and the page would inflate the multitouch layout. With the change, `onCreate` sets `layoutId` to `someLayout` and `onCreateView` inflates that. With no arguments at all, both versions give page 0 and the default layout. The null check guards both reads.

Nothing else needs to move. `onCreateView` already inflates from `this.layoutId` and looks up `ptm_accent_text` by id, so a replacement layout without that view still yields a null `TextView`, which the hook comment already allows for. The subclasses that override or call up to the bind hooks are unaffected, since hook order and signatures stay the same. The pager adapter can start using the helper whenever it likes; until then, fragments are created exactly as before.

A test should pin down four things. Arguments carrying only the page number leave `layoutId` at the multitouch default and report that page number through `getPageNumber()`. A non-zero layout argument replaces `layoutId` before the view is inflated. `createArguments` with a zero layout omits the layout key entirely. And a subclass that sets `layoutId` after `super.onCreate` keeps its own value even when an argument was supplied.

@@ -14,16 +14,39 @@
  * */
 public class HelpFragment extends Fragment {
 	/**
+	 * Argument key holding the page number of this fragment.
+	 */
+	public static final String ARG_PAGE_NUMBER = "num";
+	/**
+	 * Argument key holding an optional layout resource that replaces layoutId.
+	 */
+	public static final String ARG_LAYOUT = "layout";
+	/**
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	private int pageNumber;
 	/**
-	 * Subclasses may swap this before onCreateView; the default multitouch layout is used by every
-	 * page shown.
+	 * Layout inflated by onCreateView, the multitouch layout unless replaced. A non-zero
+	 * ARG_LAYOUT argument replaces it in onCreate, so it also wins over a value set in a subclass
+	 * constructor; subclasses that swap it after super.onCreate and before onCreateView still
+	 * have the last word.
 	 */
 	protected int layoutId = R.layout.fragment_help_multitouch;
 
 	public HelpFragment() {
+	}
+
+	/**
+	 * Builds the arguments for a help page. A layoutId of 0 stores no layout, so the page keeps
+	 * the layout its class uses.
+	 */
+	public static Bundle createArguments(int pageNumber, int layoutId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_NUMBER, pageNumber);
+		if (layoutId != 0) {
+			args.putInt(ARG_LAYOUT, layoutId);
+		}
+		return args;
 	}
 
 	/**
@@ -44,6 +67,14 @@
 	 */
 	void bindImage(View rootView) {
 	}
+
+	/**
+	 * Page number taken from the arguments in onCreate, 0 when none were given. Valid inside the
+	 * bind hooks.
+	 */
+	int getPageNumber() {
+		return pageNumber;
+	}
 	
 	@Override
 	public void onResume() {
@@ -56,8 +87,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Missing arguments count as page 0, the same as what every newInstance passes.
-		pageNumber = getArguments() != null ? getArguments().getInt("num") : 0;
+		pageNumber = args != null ? args.getInt(ARG_PAGE_NUMBER) : 0;
+		// A missing layout argument reads as 0 and keeps the current layoutId.
+		if (args != null && args.getInt(ARG_LAYOUT) != 0) {
+			layoutId = args.getInt(ARG_LAYOUT);
+		}
 		Logger.debug("FRAGMENT", "OnCreate() with " + pageNumber);
 	}
 
